CancelableFlowFactory and TimeoutBooleanFlowFactory each spell out the same Boolean flow factory in full, with identical stored properties and an identical invoke, although their comments already describe them as the same shape as BooleanFlowFactory. That behaviour should be written once, so the Boolean factories cannot drift apart. Class names, constructor arguments and the flow that each factory returns must stay as they are.

CancelableFlowFactory and TimeoutBooleanFlowFactory are line-for-line the same apart from their names. Each stores an `h_2<Boolean>` and five `text` values as private properties, implements the same `Function1` type, and overrides `invoke` to return `flow` without looking at `debugMethod`. The comment on BooleanFlowFactory promises exactly this behaviour: the same `h_2` instance on every call, whatever logging function is passed in. The contract therefore exists once in prose but is implemented again in each class. If someone changes how a Boolean factory treats its flow, they have to remember every copy, and nothing in the compiler reminds them.

I make BooleanFlowFactory `open` and let the other two extend it. Their constructor parameters become plain parameters that go straight to the superclass constructor, so the values are stored once, in the base class, and not a second time in the subclass. The inherited `invoke` then does the work, and the subclasses need no body. I add a sentence to the BooleanFlowFactory comment, because a reader who changes that class now has to know that two others depend on it. The comments that say "Same shape as BooleanFlowFactory" remain true, so they stay.

One alternative is a new generic base class over the flow's element type, which would also suit factories for other types. I prefer not to add another class here: these two already match BooleanFlowFactory in element type as well as behaviour, so inheriting from it is the smaller step. The other alternative is to drop both classes and construct BooleanFlowFactory directly, but that loses the names that distinguish a cancelable flow from a timeout flow, and it would touch any place that constructs them.

Take a Boolean flow `f` and build `CancelableFlowFactory(f, "a", "b", null, null, null)`. Today, invoking it with a function that ignores its three arguments runs the class's own override and returns `f`. Afterwards the same constructor call passes all six values in the same order to BooleanFlowFactory, and the inherited `invoke` returns the same `f`. A TimeoutBooleanFlowFactory built around another flow `g` returns `g` in both cases, and a second invocation returns `g` again. The logging function is not called in either version.

The argument order in the superclass calls deserves care: `text1` and `text2` are both `String`, and the last three are all `Any?`, so the compiler would accept a swap within either group. One type relationship does change, since both subclasses now also pass an `is BooleanFlowFactory` check. All three classes are private, so such a check could only sit inside DrateRoDataSource, and I think one is unlikely. For the same reason a test cannot construct the factories directly. What is worth pinning down, through whatever data source member uses them, is that the flow handed out is the same instance that went in.

@@ -22,9 +22,10 @@
     companion object {
         /**
          * Built around a fixed Boolean flow; invoke returns that same h_2 instance on every call,
-         * whatever logging function is passed in.
+         * whatever logging function is passed in. CancelableFlowFactory and
+         * TimeoutBooleanFlowFactory inherit this behaviour.
          */
-        private class BooleanFlowFactory(
+        private open class BooleanFlowFactory(
             private val flow: h_2<Boolean>,
             private val text1: String,
             private val text2: String,
@@ -106,33 +107,25 @@
          * Same shape as BooleanFlowFactory; invoke returns the stored Boolean flow as is.
          */
         private class CancelableFlowFactory(
-            private val flow: h_2<Boolean>,
-            private val text1: String,
-            private val text2: String,
-            private val text3: Any?,
-            private val text4: Any?,
-            private val text5: Any?
-        ) : Function1<(String, String, Throwable?) -> Unit, h_2<Boolean>> {
-            override fun invoke(debugMethod: (String, String, Throwable?) -> Unit): h_2<Boolean> {
-                return flow
-            }
-        }
+            flow: h_2<Boolean>,
+            text1: String,
+            text2: String,
+            text3: Any?,
+            text4: Any?,
+            text5: Any?
+        ) : BooleanFlowFactory(flow, text1, text2, text3, text4, text5)
 
         /**
          * Same shape as BooleanFlowFactory; invoke returns the stored Boolean flow as is.
          */
         private class TimeoutBooleanFlowFactory(
-            private val flow: h_2<Boolean>,
-            private val text1: String,
-            private val text2: String,
-            private val text3: Any?,
-            private val text4: Any?,
-            private val text5: Any?
-        ) : Function1<(String, String, Throwable?) -> Unit, h_2<Boolean>> {
-            override fun invoke(debugMethod: (String, String, Throwable?) -> Unit): h_2<Boolean> {
-                return flow
-            }
-        }
+            flow: h_2<Boolean>,
+            text1: String,
+            text2: String,
+            text3: Any?,
+            text4: Any?,
+            text5: Any?
+        ) : BooleanFlowFactory(flow, text1, text2, text3, text4, text5)
 
         private class TimeoutBooleanFetcher(private val flow: h_2<Boolean>) {
             /**
